The audio screen should follow the clock for as long as it is open. Today an upcoming broadcast never moves on by itself, and a broadcast due today keeps the waiting time it had when the screen appeared. If its whole window has gone by, it never becomes past. A screen opened after an earlier one was left without its header buttons may get no clock updates at all. The state, the countdown text and the play button should stay correct on whichever screen is showing, without stopping audio again while nothing has changed.

The screen has one mechanism for noticing that time has passed: a five-second tick that asks whether the broadcast should change state. I want that mechanism to cover the whole life of a broadcast, and at present it covers two steps of it. The tick acts only when the resource is Live or Today, and every other state is ignored. On top of that, the Upcoming case in updateFromState calls dispose(), so an upcoming broadcast has no timer at all. Someone who leaves the screen open overnight still sees the upcoming text after the broadcast has started, with the button disabled.

The Today case has two gaps of its own. checkToChangeLive does something only when the current time is strictly between start and end. Before the start it does nothing, so the description written when the state was applied is never rewritten, although it tells the listener how long is left. After the end it does nothing either, so a Today broadcast whose window has passed is polled every five seconds for ever and never turns Past.

That second gap is reachable without leaving a phone open for hours. The toolbar button reopens the player with the resource the player already holds, so a resource last marked Today can come back long after its end. The only check that leads to Past belongs to the Live branch, and this resource never becomes Live.

The third problem is who owns the timer. The subscription, its flag and the observer are static, but the observer is an inner object of the screen that created it, so getActivity() inside it means that screen's activity. dispose() is reached from state updates and from the two header buttons, and onDestroyView does not call it. If the user leaves some other way, probably with the system back action, the flag stays true. The next screen calls subscribe(), sees the flag and returns, while the surviving observer belongs to a detached screen and drops every tick. The new screen then has no clock.

So the timer should belong to the screen whose views it updates. I make the three fields instance fields and call dispose() in onDestroyView. Nothing useful is lost when the view goes away, because a tick on a detached screen already does nothing. The alternative is to keep one static timer and point it at the current screen, but that needs a second static reference to a fragment plus rules for when to swap it, which is more state to get wrong.

For the rules themselves I prefer one method that answers what state the broadcast has at a given second, in place of one check per transition. With separate checks I would need a third for Upcoming to Today, and then Upcoming to Live and Today to Past for the cases where a step is skipped. A single stateAt handles skipped steps naturally, and it never moves a broadcast backwards: it returns Past, Live, Today or the state it was given.

The existing bounds stay as they are. Live still needs a time strictly after the start and strictly before the end, and Past still needs an end later than the start and a time strictly after that end. A resource without a usable end therefore never becomes Live or Past here, as now. Exactly at the end second the state is left alone, and the next tick settles it. The end time is read on every tick, which matters because a helper elsewhere in the program can move the end of the current resource.

Upcoming to Today needs a definition, and the code around the tick gives none. I take it to mean that the start falls on the current calendar day in the device's time zone, which is what a listener would understand by the word. The code that first assigns the state probably uses the same idea, but that still has to be checked. If it used another time zone, the screen could switch a few hours earlier or later than a freshly built resource would.

Take a device set to UTC, with a start of 100000 and an end of 103600 in epoch seconds. Second 86400 is midnight, so the broadcast is on the second day. If the screen opens at 86399 as Upcoming, the present code disposes the timer and the screen still says upcoming at 86401, at 100001 and at 103601. With the new rule the value at 86401 is Today, at 100001 it is Live and at 103601 it is Past, each applied by the first tick that sees it. If the same screen opens as Today at 92800, there are 7200 seconds left. At 96400 there are 3600 left, but the present description still reflects the 7200. The new tick rewrites it.

For the skipped window, take a start of 1000, an end of 4600 and a resource still marked Today at 5000. At present the test for being inside the window is false because 5000 is not below 4600, so nothing happens on any tick. In the new method the end is later than the start and 5000 is beyond it, so the answer is Past. The screen shows the past text, keeps the button disabled and stops its timer.

Applying a state is not free of side effects: the Today and Upcoming cases both call disableAudio. I therefore don't want to run updateFromState on every tick just to refresh a sentence. The tick applies the state only when it has changed, and otherwise rewrites only the description, and only for Today before the start. The limit at the start matters for a resource that can't become Live because its end is unusable: without it the countdown would run on into negative time.

Changed compared with what is a real question, because the resource is static and shared while the timers no longer are. If two screens briefly coexist, the first to tick stores the new state on the resource, and the second would compare equal and leave its views stale. I keep the state each screen last applied in shownState, set at the top of updateFromState, and compare with that. It also picks up a state that some other code writes to the resource while the timer is running.

There is one threading detail. Ticks arrive on a background scheduler and are posted to the UI thread, so a tick can already be queued when dispose() runs. refreshFromClock therefore checks isSubscribed and the activity before touching anything. The flag is now set, cleared and read there on the UI thread, so that check is dependable. After the view is destroyed, a late runnable simply returns.

A test should pin the transitions with start and end times chosen relative to the current time: Upcoming to Today on the same day, Upcoming straight to Live, Today to Past once the window is over, and no Past when the end is not after the start. It should also check that a second screen, opened after the first one's view was destroyed without a header button, still advances. Finally, several ticks in an unchanged Today state should rewrite the description without another stop of the audio.

@@ -3,11 +3,11 @@
  * MediaPlayerPresenter drives. The static OpenAudioPlayer records the requested resource and
  * navigates here. onViewCreated then reconciles it with the resource already playing, builds the
  * presenter and calls setupView, which applies the broadcast's Upcoming, Today, Live or Past
- * state. For Today and Live, a 5-second RxJava timer re-checks the clock, promotes Today to Live
- * and Live to Past, and switches whether play is allowed. Presenter callbacks bring
- * PlaybackStateCompat changes and periodic updateUi calls, which drive the buttons, status
- * indicators, seek bar and time labels. Static fields keep the resource, the timer and the playing
- * flag across screen instances.
+ * state. Until the broadcast is Past, a 5-second RxJava timer owned by the screen re-checks the
+ * clock, moves the state forward, keeps the Today countdown current and switches whether play is
+ * allowed. Presenter callbacks bring PlaybackStateCompat changes and periodic updateUi calls,
+ * which drive the buttons, status indicators, seek bar and time labels. Static fields keep the
+ * resource and the playing flag across screen instances.
  */
 package com.ixmerex.fan.app.activity.audio_player;
 
@@ -81,12 +81,18 @@
      */
     private static AudioResource mediaResource;
     /**
-     * The shared polling subscription and its guard flag. subscribe() and dispose() keep them in
-     * step, so at most one timer runs across all instances.
-     */
-    private static Disposable sub;
-    private static boolean isSubscribed;
-    private static DisposableObserver audioIntervalObserver;
+     * This screen's polling subscription and its guard flag. subscribe() and dispose() keep them
+     * in step, and onDestroyView disposes, so a screen has at most one timer and none outlives
+     * its view.
+     */
+    private Disposable sub;
+    private boolean isSubscribed;
+    private DisposableObserver audioIntervalObserver;
+    /**
+     * The state last applied to this screen's views. The resource is shared, so its own state may
+     * already have moved on while these views still show the earlier one.
+     */
+    private AudioState shownState;
     /**
      * Written only by showAudioPlayerBroadcastStatus: true for STATE_PLAYING, and false for
      * stopped, error, paused, buffering and connecting.
@@ -131,9 +137,9 @@
         return Observable.interval(5L, TimeUnit.SECONDS).timeInterval();
     }
 
-    // Polls every few seconds so the broadcast can move from Today to Live and from Live to Past
+    // Polls every few seconds so the broadcast can move on from Upcoming, Today and Live
     private DisposableObserver audioIntervalObserver() {
-        // Built lazily and cached in a static field. dispose() clears the field because a disposed
+        // Built lazily and cached in a field. dispose() clears the field because a disposed
         // observer cannot receive again, so the next subscribe() builds a new one.
         if (audioIntervalObserver == null) {
             audioIntervalObserver = new DisposableObserver() {
@@ -145,25 +151,14 @@
                 }
 
                 public void onNext(io.reactivex.schedulers.Timed tick) {
-                    // Ticks that arrive after the screen is detached do nothing; only Live and
-                    // Today trigger a clock check, and every other state is ignored.
+                    // Ticks that arrive after the screen is detached do nothing.
                     if (getActivity() != null) {
-                        if (audioResource.getState() == AudioState.Live) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkToChangePast();
-                                }
-                            });
-
-                        } else if (audioResource.getState() == AudioState.Today) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkToChangeLive();
-                                }
-                            });
-                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshFromClock();
+                            }
+                        });
                     }
                 }
 
@@ -181,31 +176,51 @@
     }
 
     /**
-     * Times are epoch seconds, and the promotion happens only strictly inside the window. With
-     * start 1000 and end 4600, now 1000 stays Today while now 1001 becomes Live. updateFromState
-     * then keeps the timer running and enables play.
-     */
-    private void checkToChangeLive() {
+     * Runs on the UI thread for every tick. A changed state is stored on the resource and applied
+     * to the views. While Today lasts, only the text that counts down to the start is rewritten,
+     * so the audio is not stopped again on each tick.
+     */
+    private void refreshFromClock() {
+        // A tick posted just before dispose() can still arrive here.
+        if (!isSubscribed || getActivity() == null) {
+            return;
+        }
 
         long now = getNow();
-        if (now > audioResource.getAudioStartTime() && now < audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Live);
-            updateFromState(AudioState.Live);
-        }
-    }
-
-    /**
-     * Requires an end later than the start, so a resource whose end is not after its start never
-     * turns Past here. With start 1000 and end 4600, now 4601 marks Past, which stops the timer
-     * and disables play.
-     */
-    private void checkToChangePast() {
-
-        long now = getNow();
-        if (audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && now > audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Past);
-            updateFromState(AudioState.Past);
-        }
+        AudioState state = stateAt(now);
+        if (state != shownState) {
+            audioResource.setState(state);
+            updateFromState(state);
+        } else if (state == AudioState.Today && now < audioResource.getAudioStartTime()) {
+            binding.description.setText(getAudioSubtitleText(AudioState.Today));
+        }
+    }
+
+    /**
+     * The state the broadcast has at the given epoch second; it never moves backwards. With start
+     * 1000 and end 4600, now 1001 is Live and now 4601 is Past, while 1000 and 4600 themselves
+     * trigger neither. A resource whose end is not after its start never turns Live or Past here.
+     */
+    private AudioState stateAt(long now) {
+        AudioState state = audioResource.getState();
+        long start = audioResource.getAudioStartTime();
+        long end = audioResource.getAudioEndTime();
+
+        if (state != AudioState.Upcoming && state != AudioState.Today && state != AudioState.Live) {
+            return state;
+        }
+        if (end > start && now > end) {
+            return AudioState.Past;
+        }
+        if (now > start && now < end) {
+            return AudioState.Live;
+        }
+        // Upcoming becomes Today on the calendar day of the start, in the device's time zone.
+        if (state == AudioState.Upcoming
+            && new DateTime(now * 1000L).toLocalDate().equals(new DateTime(start * 1000L).toLocalDate())) {
+            return AudioState.Today;
+        }
+        return state;
     }
 
     /**
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Does nothing unless a timer is active, so it can be called repeatedly from Upcoming and Past
-     * updates and from both header buttons.
+     * Does nothing unless a timer is active, so it can be called repeatedly from Past updates,
+     * from both header buttons and from onDestroyView.
      */
     private void dispose() {
         if (isSubscribed) {
@@ -532,8 +547,8 @@
     }
 
     /**
-     * The flag keeps a single timer even though Today and Live updates call this on every state
-     * refresh, including refreshes from the timer's own ticks.
+     * The flag keeps a single timer per screen even though Upcoming, Today and Live updates all
+     * call this, including updates from the timer's own ticks.
      */
     private void subscribe() {
 
@@ -552,15 +567,16 @@
     }
 
     /**
-     * Central state switch: Today and Live keep the timer polling so the state can advance, while
-     * Upcoming and Past stop it. Only Live enables playback; the other three stop audio and
-     * disable the button. Upcoming is not polled, so nothing here advances it to Today.
+     * Central state switch: Upcoming, Today and Live keep the timer polling so the state can
+     * advance, while Past stops it. Only Live enables playback; the other three stop audio and
+     * disable the button. The state is remembered so that ticks can tell when it has changed.
      */
     private void updateFromState(AudioState state) {
+        shownState = state;
 
         switch (state) {
             case Upcoming:
-                dispose();
+                subscribe();
                 binding.description.setText(getAudioSubtitleText(AudioState.Upcoming));
                 disableAudio();
                 break;
@@ -637,6 +653,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clock only updates this view, so it ends here however the screen was left.
+        dispose();
         // The presenter is made with the view, so its polling stops with it.
         mediaPlayerPresenter.onDestroy();
     }
